IdPhotoPreviewObserver accepts any Object as its launcher result, although only a Boolean works, so a mismatched launcher is caught only at run time. The class should declare that it takes a Boolean, and the choice between back and front photo should read as the plain two-way decision it is. Runtime behaviour must stay the same.

The class implements ActivityResultCallback as a raw type, so onActivityResult has to take an Object and cast it to Boolean before calling booleanValue(). The real requirement lives only in a comment and a cast. The compiler can't object if the observer is paired with a launcher that delivers something else; it just treats the pairing as unchecked. After that, a switch with one case and a default picks between two methods, which is a lot of ceremony for a yes-or-no question.

Giving the interface its Boolean type argument puts the requirement where the compiler can use it, and the cast disappears. I could keep the raw type and only tidy the cast, but that leaves the actual weakness in place. For the dispatch, a plain if on variant == 0 is enough. I don't want to turn variant into an enum or a boolean, because it is a public int field and a constructor parameter, and other code probably passes numbers to it.

Results stay as they are. With variant 0 and Boolean.TRUE, the switch calls showBackIdPreview(true), and so does the if. With variant 1 and Boolean.FALSE, default leads to showFrontIdPreview(false), and so does the else; 7 or -1 also still go to the front photo. A null result still throws NullPointerException at the assignment to success, since unboxing happens there either way, so the comment about it remains true. A String arriving through an unchecked call still fails with ClassCastException before either preview method runs.

What a caller can notice is at compile time: code that hands onActivityResult an expression typed as Object, or registers the observer with a contract whose output is not Boolean, no longer compiles. The photo launchers probably use a Boolean contract already, but their registration still has to be checked. A test should pin down variants 0, 1 and some other number with both results, plus the null case.

@@ -29,7 +29,7 @@
 import kotlinsupport.KotlinSupport;
 import app.kyc.dialogs2.ButtonUtils;
 
-public final class IdPhotoPreviewObserver implements ActivityResultCallback {
+public final class IdPhotoPreviewObserver implements ActivityResultCallback<Boolean> {
     public final int variant;
     public final IdPhotoFragment fragment;
 
@@ -133,18 +133,14 @@
     }
 
     @Override
-    public final void onActivityResult(Object result) {
-        int variant = this.variant;
+    public final void onActivityResult(Boolean result) {
         // The result is unboxed, so the launcher must deliver a non-null Boolean; a null throws
         // NullPointerException here.
-        boolean success = ((Boolean) result).booleanValue();
-        switch (variant) {
-            case 0:
-                showBackIdPreview(success);
-                break;
-            default:
-                showFrontIdPreview(success);
-                break;
+        boolean success = result;
+        if (this.variant == 0) {
+            showBackIdPreview(success);
+        } else {
+            showFrontIdPreview(success);
         }
     }
 }
